The card number field on the recharge screen is meant to show the number in blocks of four, but correcting a number goes wrong. Adding a digit right after a full block can leave the cursor in front of that digit, so the next one lands in the wrong order. Pasting over a selection of the same length leaves the number ungrouped, and stray spaces stay in very short text. The field should always show blocks of four after any change, with the cursor directly behind what was just entered. Ordinary typing at the end should feel as it does now.

The card number watcher spreads one job over three callbacks. beforeTextChanged remembers the old length and counts the old spaces, onTextChanged copies the new text into the digits buffer and decides whether to reformat, and afterTextChanged strips the spaces, puts them back at fixed positions and moves the cursor. The result depends on a comparison between the old text and the new one, although the correct grouping depends on the new text alone. Both visible faults come from that comparison.

The first fault is the cursor. afterTextChanged takes the selection end and shifts it only when the regrouped text holds more spaces than the old text did. That works when a fifth digit is typed after "1234", because the count goes from zero to one. It does not work when a space already exists and merely moves, since the count is then unchanged while the character just typed has crossed from one side of the space to the other.

A concrete case is "1234 567" with the cursor at 4, where the user types 8. The raw text is "12348 567" with the cursor at 5. The present code regroups it to "1234 8567", finds one space before and one after, and leaves the cursor at 5, which is between the space and the 8. If the user then types 9, it goes in before the 8, so typing 8 and 9 enters 9 and 8. On a prepaid card that is simply a wrong number, and it is easy to miss.

The second fault is the condition in onTextChanged. It asks for a length that differs from the previous one. Take "1234 5678", select the four characters "34 5" and paste "9999". The new text is "129999678", nine characters like the old text, so formatPending stays false and the field shows an ungrouped number until some later change alters the length. The condition uses length as a proxy for "something changed", and an equal-length replacement defeats it.

The same condition also skips anything of three characters or fewer. Removing "234" from "1234 5" leaves "1 5", and that space stays because the text is too short to qualify. This is minor compared with the cursor, but it has the same origin: the code guesses whether grouping is needed from lengths instead of asking whether the text is already grouped. Answering that question directly covers the short case as well, with no threshold at all.

So I want one small function that takes any text, drops its spaces and returns it in blocks of four. onTextChanged then sets formatPending to whether the text differs from that grouped form. For "129999678" the grouped form is "1299 9967 8", they differ, and the field is rewritten. For "1 5" the grouped form is "15". For "1234 5678" the two are equal and nothing needs to happen, which also means fewer setText calls during plain typing.

The cursor can come from the same function. What matters is which characters stand in front of it, not how many spaces existed earlier. If I take the text up to the cursor and group it alone, the length of the result is the position I want. In the first example the part before the cursor is "12348", which groups to "1234 8", so the cursor goes to 6, behind the 8. Typing 9 there gives "1234 8956 7" with the cursor at 7, in the order the user typed.

This position is always valid for the string being written. Blocks are counted from the left, so the grouped form of a leading part is itself the beginning of the grouped form of the whole. The old upper clamp therefore has no work left to do. The lower clamp does: getSelectionEnd gives -1 when there is no selection, and taking a substring up to -1 would throw. I treat that as zero, which is where the old code ended up at the lowest too.

A narrower repair is possible: keep the space count and add a special case for a cursor that lands just after a moved space. I do not like it, because pasted text brings its own spaces. Pasting "1 2 3 4" in front of "5678" gives a raw cursor of 7, the count rises by one and the present code puts it at 8 in "1234 5678", near the end instead of after the 4. Grouping the leading part gives 4 without any special case.

Recursion needs care, because setText inside afterTextChanged enters the watcher again. Today formatPending doubles as the guard: the nested pass sees it still true and clears it. In the new form the guard follows from the function itself. Grouping text that is already grouped returns it unchanged, so the nested onTextChanged sets formatPending to false and the nested afterTextChanged only stores savedCardNo. The stored copy therefore still ends up as the spaced text, as the comment there says.

The switch with its twenty positions from 4 to 99 goes away. Those numbers are simply every fifth index, because each inserted space pushes the rest one place to the right, and a loop that starts at 4 and steps by 5 says the same thing. It also has no end at 99, though a card number that long is hardly realistic. I prefer a named block size to a bare 4 and 5, since the start and the step must agree with each other.

Deleting should stay as it is in the common cases. Backspace on the 5 in "1234 5" leaves "1234 " with the cursor at 5; the old code clamps to 4, and the new code groups the leading part to "1234" and also gives 4. Backspace on the space in "1234 5678" leaves "12345678" with the cursor at 4, and both versions restore the space and keep 4. When the text is already grouped after a deletion, the cursor is left where the system puts it.

One difference is worth stating plainly: a space typed by hand now disappears at any length, where "12 " used to keep it until the text grew. The characters other than spaces are never changed, so the number itself is the same. What is sent for the recharge probably strips spaces on its own, and I leave that code alone. The password and amount watchers have no grouping and are unaffected.

The function should be static and reachable within the package, so a plain unit test can check it without a device. It should pin "12348 567" to "1234 8567", "129999678" to "1299 9967 8", "1 5" to "15", the empty string to itself, and exactly four characters to no trailing space. It should also check that grouping twice equals grouping once, since the recursion guard rests on that. An instrumented test should type 8 and 9 after the first block of "1234 567" and expect "1234 8956 7" with the cursor at 7.

@@ -90,6 +90,10 @@
 	private EditText cardAmountEdit;
 	private EditText cardNoEdit;
 	private EditText cardPwdEdit;
+	/**
+	 * Characters per block in the card number field; one space separates the blocks.
+	 */
+	private static final int CARD_NO_GROUP_SIZE = 4;
 	
 	private FrameLayout amountLayout;
 	EditText amountEdit;
@@ -824,6 +828,19 @@
 		return "DM"+temp;
 		
 	}
+	/**
+	 * Drops every space in text and puts one back between blocks of CARD_NO_GROUP_SIZE characters,
+	 * with none at the end; for example "12348 567" gives "1234 8567". Text that is already grouped
+	 * comes back unchanged.
+	 */
+	static String groupCardNo(String text) {
+		StringBuilder grouped = new StringBuilder(text.replaceAll(" ", ""));
+		// Each inserted space shifts the rest by one, so the step is one more than the block size.
+		for (int i = CARD_NO_GROUP_SIZE; i < grouped.length(); i += CARD_NO_GROUP_SIZE + 1) {
+			grouped.insert(i, ' ');
+		}
+		return grouped.toString();
+	}
 	private void bindCardViews(LayoutInflater inflater) {
 		cardTypeLayout = (FrameLayout) findViewById(R.id.card_type_layout);
 		cardTypeEdit = (EditText) findViewById(R.id.card_type_edittext);
@@ -835,48 +852,21 @@
 		cardTypeEdit.setOnClickListener(this);
 		
 		findViewById(R.id.cardpay_submit).setOnClickListener(this);
-		// Groups the card number into blocks of four separated by spaces. beforeTextChanged counts
-		// the old spaces and clears the buffer, onTextChanged copies the new text and decides
-		// whether to reformat, and afterTextChanged rebuilds the spaced string and places the
-		// cursor.
+		// Keeps the card number in blocks of four separated by spaces. onTextChanged checks whether
+		// the new text differs from its grouped form, and afterTextChanged then writes that form
+		// back and places the cursor. The setText there re-enters this watcher, but grouped text
+		// equals its own grouped form, so the nested pass does not reformat again.
 		cardNoEdit.addTextChangedListener(new TextWatcher() {
-			private char[] chars;
-			int previousLength = 0;
-			int currentLength = 0;
 			boolean formatPending = false;
 			int cursorPos = 0;	
-			private StringBuffer digits = new StringBuffer();
-			int spaceCount = 0;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				currentLength = s.length();
-				digits.append(s.toString());
-				
-				// Reformats only when the length changed and exceeds three characters. The
-				// !formatPending test stops recursion: the setText inside afterTextChanged
-				// re-enters this watcher while the flag is still true, so the nested pass clears
-				// it and skips reformatting.
-				if(currentLength != previousLength && 3 < currentLength && !formatPending){
-					formatPending = true;
-				}else{
-					formatPending = false;
-				}
+				formatPending = !groupCardNo(s.toString()).equals(s.toString());
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				previousLength = s.length();
-				if(digits.length() > 0){
-					digits.delete(0, digits.length());
-				}
-				spaceCount = 0;
-				// Old space count, compared after formatting to decide how far the cursor must
-				// move.
-				for (int i = 0; i < s.length(); i++) {
-					if(s.charAt(i) == ' '){
-						spaceCount ++;
-					}
-				}
+				// Nothing to remember: the grouping depends only on the new text.
 			}
 			
 			@Override
@@ -885,63 +875,13 @@
 				// copy ends up holding the spaced text.
 				NewRechargeGoogleActivity.savedCardNo = s.toString();
 				if(formatPending){
-					cursorPos = cardNoEdit.getSelectionEnd();
-					//去除所有的空格
-					for (int i = 0; i < digits.length(); i++) {
-						if(digits.charAt(i) == ' '){
-							digits.deleteCharAt(i);
-							i--;
-						}
-					}
-					int spaceCountCurrent = 0;//当前文本内容中空格数量
-					// Each inserted space shifts later characters, so positions 4, 9, 14 and so on
-					// fall after every fourth digit: "123456789" becomes "1234 5678 9".
-					for (int i = 0; i < digits.length(); i++) {
-						switch (i) {
-						case 4:
-						case 9:
-						case 14:
-						case 19:
-						case 24:
-						case 29:
-						case 34:
-						case 39:
-						case 44:
-						case 49:
-						case 54:
-						case 59:
-						case 64:
-						case 69:
-						case 74:
-						case 79:
-						case 84:
-						case 89:
-						case 94:
-						case 99:
-							digits.insert(i, ' ');
-							spaceCountCurrent ++;
-							break;
-
-						default:
-							break;
-						}
-					}
-					// Typing a fifth digit into "1234" leaves the cursor at 5; one space is added
-					// where there were none, so it moves to 6, after "1234 5". Deletions get no
-					// shift, only the clamp below.
-					if(spaceCountCurrent > spaceCount){
-						cursorPos += spaceCountCurrent - spaceCount;
-					}
-					
-					chars = new char[digits.length()];
-					digits.getChars(0, digits.length(), chars, 0);
-					String str = digits.toString();
-					if (cursorPos > str.length()) {
-						cursorPos = str.length();
-					}else if (cursorPos < 0) {
-						cursorPos = 0;
-					}
-					cardNoEdit.setText(str);
+					// The cursor stays behind the characters now in front of it, so its new place is
+					// the length of their own grouped form: in "12348 567" a cursor after the 8
+					// moves from 5 to 6, after "1234 8". No selection (-1) counts as the start.
+					cursorPos = Math.max(0, cardNoEdit.getSelectionEnd());
+					String beforeCursor = s.toString().substring(0, cursorPos);
+					cursorPos = groupCardNo(beforeCursor).length();
+					cardNoEdit.setText(groupCardNo(s.toString()));
 					Editable etext = cardNoEdit.getText();
 					Selection.setSelection(etext, cursorPos);
 					formatPending = false;
